The trade risk statement can be agreed to the moment it appears, so a user can tap straight through without seeing the text. Please make the agree button unavailable for the first five seconds, with the seconds left shown after its normal label. When the time is up, the button should return to its usual label and work as it does now. Only time with the page in front should count, and rotating the device must not restart the wait. Exit stays available throughout, and screens that set up their own buttons should not change.

The page exists to put a risk statement in front of the user and collect an agreement. In bindClickListeners the statement is set on agreementText and, right after it, the agree button gets its click listener. Nothing between those two steps asks for any time to pass. The button therefore accepts a tap as soon as the view is on screen, and a reflex tap counts the same as a considered one. That is a weak spot for a page whose whole purpose is that the text gets read.

I want a short minimum reading time, enforced on the button itself. Five seconds is long enough to stop a reflex tap and short enough not to annoy someone who has seen the statement before. I keep it as a constant next to the fields. Reading it from configuration would mean inventing a key, and a missing key would then need an answer of its own.

One alternative is to require scrolling to the end of the text. That depends on how the layout wraps the text view, which I would have to check, and on a large screen the text may not scroll at all, so the condition would be met at once. Another is to leave the button live and ignore early taps inside the listener, but a button that looks ready and does nothing reads as a fault. Disabling it and showing the seconds left explains itself.

For the label I don't want a new string resource. The button already carries its text from the layout, so I read that once, keep it in agreeLabel, and append the count in brackets. When the wait is over I put the same text back. This keeps whatever wording or translation the layout has, and the only new characters are a space, brackets and digits.

Where the wait is switched on matters, because bindClickListeners is protected. RiskAgreementFragment2 extends TradeRiskAgreementFragment and has its own bindClickListeners with its own listeners. If I disabled the button in onCreateView, that screen would get a wait it never asked for. So I arm the wait inside bindClickListeners, just after the statement is set. A screen that replaces the method never captures a label, and onResume checks for that label before starting the countdown. A subclass that called the inherited method would get the wait along with the inherited listener, which seems right.

The timer itself belongs to the resume and pause callbacks. If it started when the view is created and simply ran on, a user could leave the app, come back and find the time used up without having seen the page. Starting in onResume and cancelling in onPause means only time in front counts. It also means no timer keeps ticking against a page that has left the screen. The exit confirmation is a dialog over the same activity, so it probably does not pause the fragment, and the count goes on behind it; I find that acceptable.

CountDownTimer fits, since its callbacks arrive on the thread that creates it, here the main thread, and I can touch the button directly. I don't tick once a second. Ticks arrive slightly late, and some platform versions skip the last one when less than an interval is left, so a one-second interval can leave a stale number on the button. With 200 milliseconds the number follows the clock closely, and a pause loses at most about one interval of progress, which errs towards a slightly longer wait.

The seconds are rounded up, so the button never shows zero while it is still disabled. Take a fresh page with a layout label of Agree. Under the present lines the button reads Agree and a tap 300 milliseconds in is accepted. Under the new lines 5000 milliseconds remain at the start, (5000 + 999) / 1000 gives 5, and the button reads Agree (5) and is disabled. At 4800 left it still reads 5, at 4000 it reads 4, and at 1 it reads 1. At 0 the text is Agree again and the button is enabled.

Rotation normally destroys the fragment and builds a new one, so the remaining time has to travel in the saved state. Suppose the user rotates with 2300 milliseconds left. onSaveInstanceState stores 2300, onCreate reads it back, and the new button shows 3 from its first frame. Without that the count would jump back to 5. If the wait is already over, 0 is stored and the recreated button is live at once. When the key is absent, the default passed to getLong is the field's initial value, so the full wait applies.

There is a related case where the instance survives but its view does not, as when a fragment returns from the back stack. Then onCreateView runs again on the same object, with readRemainingMillis still holding what was left. The label is read again from the newly inflated button, so I never append a count to text that already has one. If the time had run out earlier, the button is enabled straight away, which matches the idea that the statement has been on screen long enough already.

I put both states of the button into one method, showReadRemaining, which looks only at the remaining time. The first display, each tick and the finish all go through it, so the text and the enabled flag cannot drift apart. Attaching the click listener afterwards does not enable a disabled button, so arming the wait before the listener is set is safe, and the listener needs no check of its own.

The exit button stays as it is. Someone who does not want to accept the risk should be able to leave immediately, so holding that button back would serve nothing. The new fields are private, while agreementText, agreeButton and exitButton keep their names and protected access, so subclasses still compile against the same members. The comment at the top describes what the agree button does, so it should mention the wait as well.

A test should open the page, check that the agree button is disabled with 5 after its label, and check that a touch on it does nothing then. After the main looper advances past five seconds, the label should be exactly the layout's text and the button enabled. Another case should pause partway, let more time pass, resume, and find the count where it stopped. A third should recreate the fragment from its saved state and find the remaining time carried over.

It is also worth pinning that a subclass with its own bindClickListeners keeps an enabled button with an untouched label through resume, pause and saving state. For such a screen the saved state does gain one extra long, which nothing acts on. What I would still look at by hand is the disabled look of the button, since that comes from its background in the layout; even if the background does not change, the number on the label tells the user why the tap is not accepted yet.

@@ -5,6 +5,10 @@
  * from the com.pellaza package in content_frame, passing Back=false. Exit asks for confirmation
  * using texts from app config; on OK it clears the session, cache and app state, then finishes the
  * activity and ends the process.
+ *
+ * Agree is disabled for the first MIN_READ_SECONDS seconds and shows the seconds left after its
+ * label. Only time spent resumed counts, and the time left is kept in the saved instance state. A
+ * subclass that replaces bindClickListeners does not get this wait.
  */
 package com.drateto.function;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,18 @@
     protected Button agreeButton;
     protected Button exitButton;
     private int textSize;
+
+    /** How long the statement must be in front of the user before it can be agreed to. */
+    private static final int MIN_READ_SECONDS = 5;
+    /** Shorter than a second, so that the number on the button keeps up with the clock. */
+    private static final long READ_TICK_MILLIS = 200;
+    private static final String KEY_READ_REMAINING = "ReadRemainingMillis";
+
+    private long readRemainingMillis = MIN_READ_SECONDS * 1000L;
+    private CountDownTimer readTimer = null;
+    // The agree button's own text; stays null when a subclass binds the buttons itself.
+    private CharSequence agreeLabel = null;
+
     /**
      * Both side buttons are set INVISIBLE, so they keep their space and the title stays in place.
      * The inflated bar replaces the support action bar's content, and its background drawable is
@@ -69,6 +86,9 @@
     protected void bindClickListeners() {
     	// The statement string is rendered as HTML before the listeners are attached.
     	agreementText.setText(Html.fromHtml(getString(StringRes.prevent_monitor_declare)));
+    	// Agree stays disabled until the reading time is over; onResume starts the countdown.
+    	agreeLabel = agreeButton.getText();
+    	showReadRemaining();
     	agreeButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -136,6 +156,16 @@
         super.onCreate(savedInstanceState);
         
         textSize = AccessChecker.resolveTextSize(activity, IntegerIds.offline_push_description_context_text_size);
+        if (savedInstanceState != null) {
+            // Carry on with the time left before the fragment was recreated, e.g. by a rotation.
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, readRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
     }
 
     @Override
@@ -151,4 +181,63 @@
     	bindClickListeners();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agreeLabel != null && readRemainingMillis > 0) {
+            startReadCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the page does not count as reading time.
+        stopReadCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down from the time still left, so a pause continues the wait instead of restarting it.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        readTimer = new CountDownTimer(readRemainingMillis, READ_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                showReadRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                showReadRemaining();
+            }
+        };
+        readTimer.start();
+    }
+
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Sets the agree button's text and enabled state from the time left. Seconds are rounded up, so
+     * the button never shows 0 while it is still disabled.
+     */
+    private void showReadRemaining() {
+        if (readRemainingMillis > 0) {
+            long seconds = (readRemainingMillis + 999) / 1000;
+            agreeButton.setText(agreeLabel + " (" + seconds + ")");
+            agreeButton.setEnabled(false);
+        } else {
+            agreeButton.setText(agreeLabel);
+            agreeButton.setEnabled(true);
+        }
+    }
 }
